The more menu on the detail screens is barely tested. Sharing is checked only on the pharmacy screen, and the help entry only on the article screen. The doctor, hospital, medicine and disease screens get no coverage of either entry. No test checks that the menu still works after a share. The share check also reads whatever toast came last, so an older toast could satisfy it. Every detail screen should be shown to share with a single fresh success toast and then open the fixed help page, so a broken menu on any one screen is caught.

Right now the menu behind R.id.home_more is checked in two places. j23ShareGoesToThePlatformAndShowsTheResult opens pharmacy 1, waits for "大型连锁药店", taps home_more, picks "微信好友" and asserts that ShadowToast.getTextOfLatestToast() equals "分享成功". j20ArticleLeadsToTheNextOneAndTheHelpPage reaches the second article, taps home_more, picks "功能介绍", opens the resulting IntroducedActivity, and asserts that its WebView last loaded the help URL with headerbtn=0. No other screen has its menu exercised.

That is a real gap. j16HospitalCommentAndShareWaitForTheDetails shows that the hospital screen has a home_more button too. That test only proves the button does nothing before the details arrive. Nothing proves it does the right thing afterwards. The comment in j20 calls "功能介绍" the help entry of the more menu, and "微信好友" sits in the same menu on the pharmacy screen. That points to one menu shared across the detail screens, probably wired up separately in each activity once its record loads. A screen that forgets to hand over its share content, or that never builds the menu, would pass every test we have.

The share assertion has a weakness of its own. getTextOfLatestToast only returns the most recent toast. In a single test that runs the share flow after something else has already shown "分享成功", or after any other flow, the check can pass without this share showing anything. j22 already shows that screens raise toasts of their own ("未安装高德地图"). Once several screens and several menu uses go through the share check, that staleness matters.

The plan is to pull the two flows into private helpers and run them on every detail screen. share(Activity) first calls ShadowToast.reset(), then taps home_more and picks "微信好友". It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is "分享成功". opensHelp(Activity) taps home_more, picks "功能介绍", opens next(screen, IntroducedActivity.class), and asserts the same fixed URL that j20 asserts today. Both helpers take an android.app.Activity, so they need an import. Every screen used here is an activity handed to tap, next and the other base-class helpers already, so the parameter type fits. The helpers are instance methods because I don't know whether tap, pick and next in the base class are static. Instance methods work either way.

I prefer helpers to copying the four lines into each new case. There are six screens, and the sequence of tap, pick, open and assert is identical on all of them. Copies would let one case drift, say by picking from the wrong view. The help URL literal moves into opensHelp and appears once instead of once per screen. j20 and j23 then call the helpers instead of spelling the steps out. Their checks stay the same, and j23's check gets stricter through the reset and the count.

j23 has an existing comment that the share result is already the latest toast right after the pick, with no wait needed. That comment moves into share(), where it still describes the step. j20's own comment says the help entry loads a fixed help URL with headerbtn=0 into IntroducedActivity's WebView. That stays true because opensHelp asserts exactly that.

The new cases sit next to the test of each screen, following the file's jNN numbering. j15 gets a doctor case that waits for "周一上午、周三下午、周五上午". j16 gets a hospital case that waits for "北京协和医院建于1921年". j17 gets a medicine case that waits for "国药准字H22026194". j18 gets a disease case opened with id 1 and bodyName "全身", as the existing disease test builds its intent, that waits for "早期多无症状". j19 gets a pharmacy case that waits for "大型连锁药店". j20 gets an article case that waits for "浏览次数：1521次". Each waits for the details first, because j16 shows the hospital menu ignores taps before they arrive. I assume the other screens behave the same way.

Each new case calls share and then opensHelp on the same screen. That adds something neither existing test covers: the menu must open a second time and still route to help after a share has gone through. A screen that dismisses or nulls its popup after the first pick would fail here.

Take pharmacy 1 as an example. Under the current j23, if the screen had earlier shown a toast "分享成功" for any reason and the pick did nothing, the assertion would still pass. Under the new helper, the reset clears that first. A pick that shows nothing leaves shownToastCount at 0, and the test fails with expected 1 but was 0. If the pick shows "分享成功" once, the count is 1 and the text matches, so j23 passes as before.

For the help entry on the doctor screen, the new case loads doctor 1 and shares. Then it picks "功能介绍", and the next IntroducedActivity intent is opened. Its WebView must report "https://m.doctor-app.example/help?headerbtn=0" as the last loaded URL. If the doctor screen built its menu without the help entry, pick would find nothing to choose and the case would fail. Today that failure would go unnoticed.

There is one ordering concern. j16 notes that BaseActivity starts permission-request intents with no component. The department test still finds DocDeptIdActivity through next(hospital, ...), so next probably skips intents that don't match the requested class. I rely on that in opensHelp. If the share pick itself starts an outgoing intent, next would have to skip that as well. That is probably the case, but the first run on the hospital screen should confirm it.

The toast reset and count are the only new library calls besides the import, and both reset and shownToastCount are static members of ShadowToast. ShadowToast is already imported. Resetting inside a test only clears the recorded toasts and changes no app state. So it can't hide anything a later assertion in the same test depends on, and no current assertion reads toasts raised before a share.

Nothing outside this class changes. No production behaviour is touched, and the existing test names and their checks stay in place. The file gains six cases and two helpers, and j20 and j23 are shortened to calls into those helpers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -39,6 +40,15 @@
                 "张建国\n主任医师\n北京协和医院", "冠心病、高血压、心律失常的诊断与介入治疗"));
         tap(doctor, R.id.hospName, "北京协和医院");
         assertEquals("1", next(doctor, HospDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void j15DoctorMoreMenuSharesAndOpensHelp() throws Exception {
+        DoctorDetailsActivity doctor = open(intent(DoctorDetailsActivity.class, "id", "1"));
+        waitUntil(() -> shows(doctor, "周一上午、周三下午、周五上午"));
+        // The menu is opened twice, so a share must leave it usable for the help entry.
+        share(doctor);
+        opensHelp(doctor);
     }
 
     @Test
@@ -72,10 +82,27 @@
     }
 
     @Test
+    public void j16HospitalMoreMenuSharesAndOpensHelp() throws Exception {
+        HospDetailsActivity hospital = open(intent(HospDetailsActivity.class, "id", "1"));
+        // Once the details are in, the same button that was ignored above opens the menu.
+        waitUntil(() -> shows(hospital, "北京协和医院建于1921年"));
+        share(hospital);
+        opensHelp(hospital);
+    }
+
+    @Test
     public void j17MedicineShowsItsDetails() throws Exception {
         MediDetailsActivity medicine = open(intent(MediDetailsActivity.class, "id", "1"));
         waitUntil(() -> shows(medicine, "国药准字H22026194",
                 "复方氨酚烷胺片\n厂商：吉林省吴太感康药业有限公司\n参考价格：￥15.0", "口服。成人一次1片，一日2次。"));
+    }
+
+    @Test
+    public void j17MedicineMoreMenuSharesAndOpensHelp() throws Exception {
+        MediDetailsActivity medicine = open(intent(MediDetailsActivity.class, "id", "1"));
+        waitUntil(() -> shows(medicine, "国药准字H22026194"));
+        share(medicine);
+        opensHelp(medicine);
     }
 
     @Test
@@ -98,10 +125,26 @@
     }
 
     @Test
+    public void j18DiseaseMoreMenuSharesAndOpensHelp() throws Exception {
+        DisDetailsActivity disease = open(intent(DisDetailsActivity.class, "id", "1", "bodyName", "全身"));
+        waitUntil(() -> shows(disease, "早期多无症状"));
+        share(disease);
+        opensHelp(disease);
+    }
+
+    @Test
     public void j19PharmacyShowsItsDetails() throws Exception {
         DrugStoreDetailsActivity store = open(intent(DrugStoreDetailsActivity.class, "id", "1"));
         waitUntil(() -> shows(store, "大型连锁药店",
                 "同仁堂药店（王府井店）\n可用医保卡\n联系电话：010-65126655"));
+    }
+
+    @Test
+    public void j19PharmacyMoreMenuSharesAndOpensHelp() throws Exception {
+        DrugStoreDetailsActivity store = open(intent(DrugStoreDetailsActivity.class, "id", "1"));
+        waitUntil(() -> shows(store, "大型连锁药店"));
+        share(store);
+        opensHelp(store);
     }
 
     @Test
@@ -113,10 +156,15 @@
         tap(article, R.id.nextNew, "下一篇：二甲双胍什么时候吃效果最好");
         IntionDetailsActivity nextOne = open(next(article, IntionDetailsActivity.class));
         waitUntil(() -> shows(nextOne, "二甲双胍什么时候吃效果最好"));
-        tap(nextOne.findViewById(R.id.home_more));
-        pick("功能介绍");
-        IntroducedActivity help = open(next(nextOne, IntroducedActivity.class));
-        assertEquals("https://m.doctor-app.example/help?headerbtn=0", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        opensHelp(nextOne);
+    }
+
+    @Test
+    public void j20ArticleMoreMenuSharesAndOpensHelp() throws Exception {
+        IntionDetailsActivity article = open(intent(IntionDetailsActivity.class, "id", "1"));
+        waitUntil(() -> shows(article, "浏览次数：1521次"));
+        share(article);
+        opensHelp(article);
     }
 
     @Test
@@ -171,9 +219,30 @@
     public void j23ShareGoesToThePlatformAndShowsTheResult() throws Exception {
         DrugStoreDetailsActivity store = open(intent(DrugStoreDetailsActivity.class, "id", "1"));
         waitUntil(() -> shows(store, "大型连锁药店"));
-        tap(store.findViewById(R.id.home_more));
+        share(store);
+    }
+
+    /**
+     * Opens the more menu of a loaded detail screen and shares to 微信好友. Earlier toasts are
+     * cleared first, so the result must come from this share and be its only toast.
+     */
+    private void share(Activity screen) {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.home_more));
         pick("微信好友");
         // The share result is already the latest toast right after the pick, with no wait needed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the help entry of the more menu of a loaded detail screen, which loads a fixed help
+     * URL, with headerbtn=0, into IntroducedActivity's WebView.
+     */
+    private void opensHelp(Activity screen) {
+        tap(screen.findViewById(R.id.home_more));
+        pick("功能介绍");
+        IntroducedActivity help = open(next(screen, IntroducedActivity.class));
+        assertEquals("https://m.doctor-app.example/help?headerbtn=0", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
